The saved-address model hands out only raw values, so every screen has to decode them by itself. A delivery cost of -1 secretly means "not deliverable". The default flag is a bare int. A position of 0,0 means no map pick was made. Province, city and street must be stitched together by hand. The payment and address screens repeat these rules in their own ways, and new screens will too. The address should answer these questions itself and give one display line, without changing what is parcelled or what the JSON looks like.

Today the address bean is pure storage. Gson fills the annotated fields from the server JSON, and Parceler's bean mode copies them through the getter and setter pairs. Beyond that the class knows nothing about what its values mean. The comments carry the meaning instead. One says that -1 in delivery_cost means the market does not deliver there. Another says is_default is kept as the int the JSON sends and that nothing converts it to a boolean. Every reader of the class has to carry those rules in their head.

The callers show what that costs. The payment screen computes Math.max(addressBase.getDelivery_cost(), 0) for the amount to charge. It separately tests getDelivery_cost() != -1 && != 0 to decide whether to print a price, and it adds the raw getDelivery_cost() to the payable total. The payment adapter compares against -1 once more. The edit screen null-checks city and province before reading their titles, and it moves the map camera to lat and lng even when they are probably just the zero defaults Gson leaves behind. These are the same few rules written out in several places. Each one is a chance to get the sentinel or the bounds slightly wrong.

So the model itself should own these rules. It should name the sentinel and the flag values, and answer whether it is deliverable, whether delivery is free, and what to charge. It should read and write the default flag as a boolean, say whether it has a usable position, and build one display line from province, city and street.

The big constraint is Parceler's bean serialization. The header comment says the generated parcel class calls the getters and setters in a fixed order. Parceler discovers bean properties by accessor naming. If I add something called isDefault() with a setDefault(boolean), or getFullAddress(), I risk Parceler seeing a new property. That changes what goes into the parcel, or breaks the build if there is a getter with no setter. So none of the new methods starts with get, is or set. They are deliversHere(), deliversForFree(), chargedDeliveryCost(), markedAsDefault(), markAsDefault(boolean), hasLocation() and formatFullAddress(String). The header comment gets a sentence saying so, so nobody later "tidies" them into accessor names.

The constants are static final: NO_DELIVERY for -1, and DEFAULT_FLAG and NOT_DEFAULT_FLAG for 1 and 0. Static members are skipped by Gson's default exclusion and are never bean properties, so neither the JSON nor the parcel changes. I name the flag values rather than inline 1 and 0. That way markAsDefault writes back exactly the ints the server uses, and the JSON shape stays the same when an address is posted back.

For delivery I keep the callers' exact meaning. deliversHere() is delivery_cost != NO_DELIVERY, matching the adapter's == -1 test. It is deliberately not "cost >= 0", because no caller treats other negatives specially and I don't want to invent a rule. chargedDeliveryCost() is Math.max(delivery_cost, 0), the same expression the payment screen uses. deliversForFree() is delivery_cost == 0. Together with deliversHere() it covers the payment screen's "print a price only when not -1 and not 0" branch. For delivery_cost = -1, deliversHere() gives false and chargedDeliveryCost() gives 0. That 0 is what Math.max already produces at the call site today, so a caller that switches over gets the same number. For delivery_cost = 12000, deliversHere() is true, deliversForFree() is false and the charge is 12000.

For the default flag I read any value other than NOT_DEFAULT_FLAG as default. The field is a raw int from the server. Treating only exactly 1 as true would quietly turn an unexpected 2 into "not default", while the server clearly meant something non-zero. So is_default = 1 gives true and is_default = 0 gives false. markAsDefault(true) stores 1 and markAsDefault(false) stores 0. getIs_default() and setIs_default() stay untouched for Parceler and existing code. The comment that says nothing converts the int to a boolean becomes false, so I rewrite it to point at the two helpers. The delivery_cost line comment now names NO_DELIVERY instead of the bare -1.

hasLocation() rejects NaN, anything outside ±90 latitude or ±180 longitude, and the pair 0,0. lat and lng are primitive doubles, so a JSON response without them leaves both at 0. The Gulf of Guinea is not a place this app delivers to, so treating 0,0 as unset is safe. With lat = 0 and lng = 0 the answer is false. With lat = 35.7 and lng = 51.4 it is true. With lat = 95 it is false. The edit screen can then probably skip moving the camera to the middle of the ocean. That is a caller's choice for later, not something this class forces.

formatFullAddress(String separator) joins the province title, the city title and the street address, in that order, from widest to narrowest. It skips any part that is null or blank and trims each part. I take the separator as a parameter because callers already differ: the adapter uses " -  " between address and phone, and a list row may want something else. I add no parameterless overload with a built-in default. The callers' own formats differ too much for one default to be right, and a single entry point keeps the surface small. It reads getTitle() on CityBase and ProvinceBase, as the edit screen already does. That returns a String there, probably, since it is passed straight to setText. Take province titled "Tehran", city null and address "  Street 5 " with separator " - ". Today a caller has to null-check and concatenate by hand. The new method gives "Tehran - Street 5", with no dangling separator for the missing city and no stray spaces. If everything is null it gives an empty string rather than "null".

I also considered turning is_default into a boolean field with a Gson type adapter. That changes the Parceler property type and the JSON handling, and getIs_default() would have to change its return type, so it is out. Putting these helpers in a separate utility class would leave the rules detached from the data they describe, which is the very problem here. The model is the one place every screen already holds.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. selected still is not exposed to Gson and still travels in the parcel. The constants are the only new members visible to Gson's field scan, and statics are excluded by default. The subclass AddressModel inherits all of this for free.

A test should pin down several things. deliversHere() and chargedDeliveryCost() should be checked for -1, 0 and a positive cost, with chargedDeliveryCost(-1) = 0. markedAsDefault() should be checked for 0, 1 and 2. markAsDefault(true) followed by getIs_default() should give 1. hasLocation() should be checked for 0,0, an in-range pair, an out-of-range latitude and NaN. formatFullAddress should be checked with all parts present, with a null city, with a blank province and with everything null. One more check matters: an address parcelled and unparcelled should come back with the same fields. That would show that none of the new methods has been picked up as a bean property.

@@ -2,7 +2,8 @@
  * Plain bean that Gson fills from the @SerializedName keys and that Parceler handles through the
  * getters and setters, which AddressBase$$Parcelable calls in a fixed order. Every JSON-mapped
  * field is marked @Expose. selected is not, so a Gson set to require @Expose neither reads nor
- * writes it, yet it still travels in the parcel.
+ * writes it, yet it still travels in the parcel. The helpers after the accessors avoid get, is
+ * and set names on purpose, so Parceler does not take them for properties.
  */
 package co.brivedex.niazjoo.Models.BaseModel;
 
@@ -16,6 +17,17 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class AddressBase {
 
+    /**
+     * Value of delivery_cost when the market does not deliver to the address.
+     */
+    public static final int NO_DELIVERY = -1;
+
+    /**
+     * Values of is_default as the JSON sends them.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    public static final int NOT_DEFAULT_FLAG = 0;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -55,13 +67,14 @@
     @Expose
     private double lng;
 
-    // -1 when the market does not deliver to this address.
+    // NO_DELIVERY when the market does not deliver to this address.
     @SerializedName("delivery_cost")
     @Expose
     private int delivery_cost;
 
     /**
-     * Kept as the int the JSON sends; nothing here converts it to a boolean.
+     * Kept as the int the JSON sends (DEFAULT_FLAG or NOT_DEFAULT_FLAG); markedAsDefault() and
+     * markAsDefault(boolean) read and write it as a flag without changing the stored int.
      */
     @SerializedName("is_default")
     @Expose
@@ -140,6 +153,20 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng hold a real position: both in range and not the 0,0 that Gson
+     * leaves when the JSON carries no coordinates.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public int getDelivery_cost() {
         return delivery_cost;
     }
@@ -148,6 +175,28 @@
         this.delivery_cost = delivery_cost;
     }
 
+    /**
+     * True unless the market has reported that it does not deliver to this address.
+     */
+    public boolean deliversHere() {
+        return delivery_cost != NO_DELIVERY;
+    }
+
+    /**
+     * True when the market delivers here at no cost.
+     */
+    public boolean deliversForFree() {
+        return delivery_cost == 0;
+    }
+
+    /**
+     * The cost to add to an order, never negative, so an address the market does not deliver
+     * to adds nothing.
+     */
+    public int chargedDeliveryCost() {
+        return Math.max(delivery_cost, 0);
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -156,6 +205,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a flag; any value other than NOT_DEFAULT_FLAG counts as default.
+     */
+    public boolean markedAsDefault() {
+        return is_default != NOT_DEFAULT_FLAG;
+    }
+
+    /**
+     * Stores the flag back as the int the JSON uses, so the field keeps its JSON shape.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -163,4 +226,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Joins province, city and street address into one line for display, in that order,
+     * skipping parts that are missing or blank. Returns an empty string when all are missing.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province != null ? province.getTitle() : null, separator);
+        appendPart(builder, city != null ? city.getTitle() : null, separator);
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
